When a Read Keystroke response ends in OK but has the wrong length, the error only says it must contain 3 bytes. It should also say how many bytes arrived, and whether the key code is missing or there is extra data, so reader faults can be diagnosed.

The length check treats OK-terminated data of any length other than 3 as an error, which is right, but it throws an InvalidMessageException with one fixed sentence. Two quite different faults end up behind that sentence. A reader that answers with the bare OK status has sent no key at all, while one that sends surplus bytes probably has a framing problem or is answering something else. Whoever reads the message cannot tell which happened.

I want to keep the check itself and the exception type, and only make the text depend on the length. Returning false for the short case is tempting, but the comment above the check says a wrong length is not a fallback, and doing so would hand a malformed keystroke on as some other response form. Inventing a key value for it would be worse. The existing wording stays as the start of the message, so anything that looks for that phrase still finds it. I put the text in a small private helper next to the parsing code so the check stays short.

Take data holding only the two OK bytes. Today the message is "Read keystroke response must always contain 3 bytes"; afterwards it continues with ", but only 2 arrived and the key code is missing". With five bytes ending in OK, today's text is identical to the first case; afterwards it continues with ", but 5 arrived, 2 more than expected". Three bytes still skip the throw and go on to set _key from the first byte.

The message gives counts and not the bytes themselves, because the contents are what somebody typed and do not belong in an error text. STSAPDUWaitForEventResponse builds this response from data.region(1), so there the count probably covers the keystroke part and not the whole event. Tests should pin the 2-byte and 5-byte messages, the unchanged exception type, and that a 3-byte response still parses.

@@ -191,8 +191,7 @@
         // OK-terminated data of any length other than 3 is an error, not a fallback.
         if (data.length() != 3) 
         {
-            throw new InvalidMessageException(
-                    "Read keystroke response must always contain 3 bytes");
+            throw new InvalidMessageException(describeWrongLength(data.length()));
         }
 
         _key = data.get(0);
@@ -200,6 +199,21 @@
     }
 
     //----------------------------------------------------------------------
+    // describeWrongLength
+    //----------------------------------------------------------------------
+    private static String describeWrongLength(int length)
+    {
+        // Reports counts only; the bytes themselves may be what the user typed.
+        String message = "Read keystroke response must always contain 3 bytes, but ";
+        if (length < 3) 
+        {
+            // The OK status fills the last two bytes, so the key is what is absent.
+            return message + "only " + length + " arrived and the key code is missing";
+        }
+        return message + length + " arrived, " + (length - 3) + " more than expected";
+    }
+
+    //----------------------------------------------------------------------
     // clearNonStandardParsedContent
     //----------------------------------------------------------------------
     protected void  clearNonStandardParsedContent()
